The description of the anchor types says where each kind of mark anchor can be: a table of contents anchor on a file system TOC, a document TOC or a blob, a document anchor on a document TOC or a blob, and a blob anchor on a blob only. That rule exists only as prose, so code that needs it has to restate it by hand. Let callers ask an anchor, or a single anchor type, where it can be. An anchor with several types must satisfy all of them, and one without types fits nowhere. Existing types and behaviour stay as they are.

The comment on the Type enum carries a real rule. It says that a TOC anchor can be on a FileSystem TOC, a Document TOC or a Blob, that a DOCUMENT anchor can be on a Document TOC or a Blob, and that a BLOB anchor can only be on a Blob. Below it the three constants are declared bare, as TOC, DOCUMENT and BLOB, with no data attached. The knowledge is in the text and nowhere in the values.

That matters because callers do make decisions on anchor types. The mark managers and the database mark services take the type list of an anchor and test whether it contains BLOB, then branch on the answer. That works for a single question about a single type, but anyone who wants to know whether an anchor fits a file system TOC or a document TOC has to read the comment and turn it into conditions. Two people doing so could easily end up with two slightly different rules.

The rule belongs with the types, since it is stated there and depends on nothing else. So I give each constant its own set of allowed places, and let the anchor combine the sets of its types. The places need names of their own, which means a second small enum, Target, with FILE_SYSTEM_TOC, DOCUMENT_TOC and BLOB. These follow the three places named in the comment, in the order the TOC entry lists them.

I consider reusing Type for the places, because BLOB appears in both roles. It does not work: the comment distinguishes a file system TOC from a document TOC, and a DOCUMENT anchor is allowed on the second but not on the first. With only TOC, DOCUMENT and BLOB to choose from, that distinction cannot be expressed. Two enums that both have a BLOB constant are a little awkward, but inside Type I always write Target.BLOB, so no reader has to wonder which one is meant.

Another possibility is a switch over the type inside the anchor. That keeps the enum plain, but it puts the rule at a distance from the constants it describes, and a fourth type could be introduced without anyone noticing that the switch lacks a case. Passing the places to the constructor of Type avoids this. The constructor takes one Target followed by any number of others, so a constant declared without any place does not compile.

The less obvious point is an anchor with more than one type. The comment describes each type separately and does not say what a combination means. I read the wording "can only be on a Blob" as a restriction that still holds when another type is present, so every type has to agree and the result is the intersection. The opposite reading, where any one type is enough, would let a BLOB anchor onto a file system TOC merely because TOC is also in its list. I write the chosen rule into the comment, so it is no longer left open.

Take an anchor whose types are TOC and DOCUMENT. Today it can report those two types and nothing about places; the caller has to work out the rest from the prose. With the new method getAllowedTargets, the set starts with all three targets, TOC leaves it untouched, and DOCUMENT takes out FILE_SYSTEM_TOC. The answer is DOCUMENT_TOC and BLOB, so canBeOn gives false for FILE_SYSTEM_TOC and true for the other two.

For an anchor of types TOC and BLOB the result shrinks to BLOB alone, whichever type comes first, because intersection does not depend on order. A plain TOC anchor keeps all three. Since every type allows a blob, the intersection of a list with at least one type always contains Target.BLOB, and no combination of the present types can come out empty. That is a handy property to check against.

An anchor without types needs its own decision. Starting from all targets and looping over an empty list would leave everything allowed, which is the wrong answer for an anchor about which nothing is known. I therefore return an empty set when the list is empty, and the same when it is null, because an anchor built without a list can probably occur. For such an anchor canBeOn is false for every target, and its comment says so.

A null inside the list is different. The loop calls a method on each element, so such an entry leads to a NullPointerException from the new methods. I leave that alone, since a null type has no meaning I could sensibly assign, and quietly skipping it would hide a broken anchor. A null target passed to canBeOn simply yields false, because an EnumSet answers false when asked whether it contains null.

Ownership of the returned sets deserves some care. The set held by a Type constant is shared across the whole program, so one caller altering it would change the rule for everyone; I wrap it in an unmodifiable view. The anchor builds a fresh EnumSet on each call, so whatever a caller does to that set stays with the caller. Building it each time is cheap with three targets and a short list, and it stays right if somebody changes the type list later.

Compatibility is simple. The constants of Type keep their names and their order, so lookups by name and any place that relies on position behave as before. The code that asks whether the type list contains BLOB compiles and answers as it does now, and I do not turn those checks into calls to canBeOn. They ask what type an anchor has, which is a different question: a TOC anchor can be on a blob without being a blob anchor.

I also hold back from enforcing the rule when an anchor is created. The anchor does not know which kind of place its path leads to, so it could only guess, and refusing anchors that are accepted today might break existing marks. Offering the answer and leaving the decision to the caller is the safer step. Whether the check the mark manager makes on anchors should use it is a separate matter, to be looked at there.

A test should fix the full table first: three targets for TOC, two for DOCUMENT, one for BLOB. It should then cover TOC with DOCUMENT, and TOC with BLOB in both orders, so that a change from intersection to union is caught. Empty and null type lists should give an empty set and false for each target. Finally, trying to add to the set obtained from a type should fail with UnsupportedOperationException, while altering the set from an anchor should leave its next answer unchanged.

@@ -3,7 +3,10 @@
 import com.briviza.ics.basicservices.interfaces.data.basic.XPath;
 import com.briviza.ics.basicservices.interfaces.data.identifier.AnchorIdentifier;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the anchors for marks.
@@ -40,6 +43,17 @@
    }
 
    /**
+    * Tells whether this anchor can be on the given kind of target.
+    * @param target - Kind of target.
+    * @return true if every type of this anchor allows the target, false otherwise. Always false for
+    *         an anchor without types.
+    */
+   public boolean canBeOn(Target target)
+   {
+      return getAllowedTargets().contains(target);
+   }
+
+   /**
     * @see java.lang.Object#equals(java.lang.Object)
     */
    @Override
@@ -83,6 +97,25 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Gives the kinds of target this anchor can be on, which are those allowed by all its types.
+    * @return a new set of targets, empty for an anchor without types
+    */
+   public Set<Target> getAllowedTargets()
+   {
+      if (this.types == null || this.types.isEmpty())
+      {
+         return EnumSet.noneOf(Target.class);
+      }
+      // Each type narrows the result, so the strictest type decides.
+      final Set<Target> targets = EnumSet.allOf(Target.class);
+      for (Type type : this.types)
+      {
+         targets.retainAll(type.getAllowedTargets());
+      }
+      return targets;
    }
 
    /**
@@ -161,9 +194,28 @@
    }
 
    /**
+    * Kinds of target an anchor can be on.
+    */
+   public enum Target
+   {
+      /**
+       * Table Of Content of a file system.
+       */
+      FILE_SYSTEM_TOC,
+      /**
+       * Table Of Content of a document.
+       */
+      DOCUMENT_TOC,
+      /**
+       * Blob.
+       */
+      BLOB
+   }
+
+   /**
     * <p>
     * Type of anchors.<br>
-    * There are 3 types of anchor :
+    * There are 3 types of anchor, each with the targets it can be on (see {@link Target}) :
     * <ul>
     * <li>TOC : Anchor of type Table Of Content.<br>
     * This kind of anchor can be on a FileSystem TOC, a Document TOC, or a Blob.
@@ -173,6 +225,8 @@
     * This kind of anchor can only be on a Blob.
     * </ul>
     * <p>
+    * An anchor of several types can only be on a target that each of its types allows.<br>
+    * <p>
     * Furthermore :<br>
     * Toc anchors are always Global.<br>
     */
@@ -181,14 +235,38 @@
       /**
        * Table Of Content (TOC) type anchor.
        */
-      TOC,
+      TOC(Target.FILE_SYSTEM_TOC, Target.DOCUMENT_TOC, Target.BLOB),
       /**
        * XML Document Fragment type anchor.
        */
-      DOCUMENT,
+      DOCUMENT(Target.DOCUMENT_TOC, Target.BLOB),
       /**
        * Blob type anchor.
        */
-      BLOB
+      BLOB(Target.BLOB);
+
+      /**
+       * Targets an anchor of this type can be on.
+       */
+      private final Set<Target> allowedTargets;
+
+      /**
+       * Constructor.
+       * @param first - First allowed target, as each type needs at least one.
+       * @param others - Other allowed targets.
+       */
+      private Type(Target first, Target... others)
+      {
+         // The set is shared by all callers, so it must not be modifiable.
+         this.allowedTargets = Collections.unmodifiableSet(EnumSet.of(first, others));
+      }
+
+      /**
+       * @return the targets an anchor of this type can be on, as an unmodifiable set
+       */
+      public Set<Target> getAllowedTargets()
+      {
+         return this.allowedTargets;
+      }
    }
 }
